CallState and PresenceState are two copies of the same class. Each one keeps its own text field and the same toString. Each one also repeats a hand-written if/else chain that lists the five names a second time, apart from the constants. Adding or renaming a state means editing several places that can drift apart.

Callers also have no way to ask either family which states it knows. I want one shared implementation of the value and the text lookup, and each family able to list its own constants. Parsing, printing, case handling and null results must behave exactly as they do now.

Today the file holds two nested classes. CallState and PresenceState each declare five public static final constants: hold, mute, ringing, busy and queued. Each also has a private String value, a constructor that stores it, a toString that returns it, and a static fromString. fromString lowercases its argument and walks an if/else chain with five string literals. It returns the matching constant of its own class, or null if nothing matches. The abstract base class AbstractCallState is empty apart from the two nested classes. So everything the two families share is written out twice.

The real cost is that each family names its states in two separate places. One is the constant declarations. The other is the string literals in fromString. The two are only tied together by hand. If someone adds a state, or corrects the spelling in one constant, and forgets the matching literal, fromString quietly returns null for a name that toString produces. Neither class exposes its set of constants either. Code that wants to show or check the known states would have to hard-code the five names a third time.

The fix the code itself suggests is to move what is common into AbstractCallState. The base class gets a private final value, a protected constructor that sets it, and the single toString. It also gets a protected static lookup that takes the text and an array of known states. Each subclass keeps its constants exactly as declared. It adds one private static array, VALUES, that lists them, and its constructor calls super(v). fromString then becomes a one-line call to lookup with that array. A public static values() returns a clone of the array, so callers can enumerate the states without being able to reorder or replace the internal table. The text for each state now lives only in its constant, and matching compares against the constant's own value.

I considered merging the two families into one class, or turning them into a Java enum. Both would change types that other code relies on. AudioInfoExtension takes an AbstractCallState in its constructor and calls toString on it. AudioInfoProvider assigns the result of CallState.fromString to an AbstractCallState. An enum cannot extend AbstractCallState. A single merged class would erase the fact that PresenceState.HOLD and CallState.HOLD are different objects, which the existing javadoc on PresenceState.fromString states outright. Keeping both nested classes, their public constructors and fromString's declared return type of AbstractCallState leaves all of that intact.

Behaviour has to match exactly, and the lookup is written to keep it. It still runs state.toLowerCase() first, so a null argument still throws NullPointerException at that call, as the old comment promised. I move that comment into the helper unchanged. I deliberately do not switch to equalsIgnoreCase. That would turn a null argument into a null result, and it would also change matching in some locales. The loop compares with equals against each candidate's stored value, and the stored values are all lowercase literals, so the set of accepted inputs is the same. Falling off the end returns null, and the comment saying callers must check the result stays. I only drop the word "five" from it, because the helper does not know how many entries it is given.

Two examples show the results. CallState.fromString("Ringing") currently lowercases to "ringing" and passes the busy, hold, mute and queued tests. It reaches the ringing branch and returns CallState.RINGING. Under the new lines it lowercases to "ringing" and walks VALUES in the order BUSY, HOLD, MUTE, QUEUED, RINGING. It finds that RINGING's value equals the text and returns that same CallState.RINGING object, so a reference comparison still holds. PresenceState.fromString("HOLD") returns PresenceState.HOLD in both versions, never CallState.HOLD, because each class passes its own VALUES. An input like "active" gives null before and after.

Static initialisation order needs a moment's thought. VALUES is declared after the five constants in each class. Its initialiser therefore sees them already constructed, and the array never holds nulls. The array order matches the old if/else order. No two constants share a value, so the order does not change any result anyway. toString moves to the base and still returns the stored value. So the output of AudioInfoExtension, which probably uses that text as an element name, stays the same for every constant. That includes any instance someone builds directly through the still-public constructors.

Instances built directly, such as new CallState("x"), print "x" as before. fromString still will not return them, because it only ever returned the five constants. That matches the current behaviour, where the if/else chain could only yield those constants. The header comment at the top of the file says each subclass holds the value. That stops being true, so I reword it to say the base class holds the value and the shared lookup, and to mention that values lists the constants.

Apart from the rewritten header comment, nothing else in the file needs to change. Callers elsewhere compile unchanged. AudioInfoProvider still receives an AbstractCallState from CallState.fromString. Code that might construct CallState or PresenceState directly still finds public constructors taking a String. The only new public surface is values() on each nested class.

A test should check several things for both families. Every element of values() round-trips through toString and fromString to the identical object. Mixed-case input such as "Ringing" or "QUEUED" resolves, and unknown text gives null. A null argument still throws NullPointerException. The two families' constants with the same text are different objects. Changing an element of the array returned by values() does not affect later calls to fromString or values().

@@ -1,12 +1,37 @@
 /*
- * Two parallel sets of named state constants, CallState and PresenceState, each a subclass of
- * AbstractCallState holding a lowercase text value that toString returns. Each class's fromString
- * maps text, ignoring case, back to one of its own five shared constants, so results can be
- * compared by reference.
+ * Two parallel sets of named state constants, CallState and PresenceState, both subclasses of
+ * AbstractCallState, which holds the lowercase text value that toString returns and the shared
+ * lookup. Each class's fromString maps text, ignoring case, back to one of its own five shared
+ * constants, so results can be compared by reference, and each class's values lists them.
  */
 package org.jivesoftware.smackx.jingle.media;
 
 public abstract class AbstractCallState {
+
+	private final String value;
+
+	protected AbstractCallState(String v) {
+		value = v;
+	}
+
+	@Override
+	public String toString() {
+		return value;
+	}
+
+	protected static AbstractCallState lookup(String state, AbstractCallState[] known) {
+		// Lowercasing first makes matching case-insensitive, e.g. "RINGING" returns RINGING; a
+		// null argument throws NullPointerException here.
+		state = state.toLowerCase();
+
+		for (AbstractCallState candidate : known) {
+			if (candidate.value.equals(state))
+				return candidate;
+		}
+
+		// Any text outside the known values yields null, so callers must check the result.
+		return null;
+	}
 
 	/**
 	 * Call states.
@@ -19,36 +44,18 @@
 		public static final CallState BUSY = new CallState("busy");
 		public static final CallState QUEUED = new CallState("queued");
 
-		private String value;
+		private static final CallState[] VALUES = { BUSY, HOLD, MUTE, QUEUED, RINGING };
 
 		public CallState(String v) {
-			value = v;
+			super(v);
 		}
 
-		@Override
-		public String toString() {
-			return value;
+		public static CallState[] values() {
+			return VALUES.clone();
 		}
 		
 		public static AbstractCallState fromString(String state) {
-			// Lowercasing first makes matching case-insensitive, e.g. "RINGING" returns RINGING; a
-			// null argument throws NullPointerException here.
-			state = state.toLowerCase();
-			
-			if(state.equals("busy"))
-				return BUSY;
-			else if (state.equals("hold"))
-				return HOLD;
-			else if(state.equals("mute"))
-				return MUTE;
-			else if(state.equals("queued"))
-				return QUEUED;
-			else if(state.equals("ringing"))
-				return RINGING;
-			
-			// Any text outside the five known values yields null, so callers must check the
-			// result.
-			return null;
+			return lookup(state, VALUES);
 		}
 	}
 
@@ -60,15 +67,14 @@
 		public static final PresenceState BUSY = new PresenceState("busy");
 		public static final PresenceState QUEUED = new PresenceState("queued");
 
-		private String value;
+		private static final PresenceState[] VALUES = { BUSY, HOLD, MUTE, QUEUED, RINGING };
 
 		public PresenceState(String v) {
-			value = v;
+			super(v);
 		}
 
-		@Override
-		public String toString() {
-			return value;
+		public static PresenceState[] values() {
+			return VALUES.clone();
 		}
 		
 		/**
@@ -76,20 +82,7 @@
 		 * distinct objects from the CallState ones.
 		 */
 		public static AbstractCallState fromString(String state) {
-			state = state.toLowerCase();
-			
-			if(state.equals("busy"))
-				return BUSY;
-			else if (state.equals("hold"))
-				return HOLD;
-			else if(state.equals("mute"))
-				return MUTE;
-			else if(state.equals("queued"))
-				return QUEUED;
-			else if(state.equals("ringing"))
-				return RINGING;
-			
-			return null;
+			return lookup(state, VALUES);
 		}
 	}
 }
